Each time the leaves-logs screen is rebuilt, for example after a rotation or when the user comes back to it, both spinners jump back to the month and year flagged as current. Whatever month and year the user was looking at is lost, and they have to pick them again. The screen should reopen on the user's last choice as long as the server still offers it, and otherwise fall back to the current month and year as it does today.

Today `onViewCreated` asks the presenter for months. `setMonths` fills the month spinner and always calls `setSelection(currentMonthPosition)`, and `currentMonthPosition` only ever comes from the `isIs_current_month` flag or the default 0. `setYears` does the same with `isIs_current_year`. So the user's choice lives only in `selectedMonthId` and `selectedYear`. Nothing saves them in the instance state, and the preselection never looks at them. When the view is recreated, the spinners go back to the flagged month and year, and the listeners overwrite the fields with those values. The previous choice is lost even when the fragment instance itself survives, as it does when returning from the back stack.

I want to save the choice in `onSaveInstanceState` and read it back at the start of `onViewCreated`. I could simply restore the values into `selectedMonthId` and `selectedYear`, but that breaks the guard in `refreshFun`. With both fields already non-empty, the month listener would fire a request before the years have arrived, with a year that might no longer be on offer, and a second request would follow once the year spinner settles. So I move the restored values into separate pending fields and reset the selected ones to "". Fetching then waits for both spinners exactly as it does now. The pending values only affect which position is preselected.

In `setMonths` and `setYears`, a pending value wins over the flagged one only if the new list contains it (`monthsIdList.contains(pendingMonthId)`, `yearsList.contains(pendingYear)`). Otherwise the flagged position, or position 0, stays as before. An empty pending value never matches a real id, so a first launch behaves exactly as today. Take one edge case: the state is saved again before the spinners are filled, for instance after a second quick rotation. Then `selectedMonthId` is still "", so `onSaveInstanceState` falls back to the pending value instead of writing the empty string. The bundle keys are local to this fragment, so nothing outside depends on them. The comment about preselecting the current month also needs mending, because the preselected month can now be the restored one.

Here is an example. Suppose the list flags the entry at position 7 as current, and the user has chosen the month at position 2 with id "3", and year "2022". Today, after a rotation, the month spinner selects position 7 and the year spinner selects the flagged year, so the logs shown are for the current month. With the change, "3" and "2022" come back from the bundle. `monthsIdList.indexOf("3")` gives 2, so position 2 is selected. If "2022" is still in `yearsList`, it is selected too, and one request is sent for month "3" of 2022. If the server has dropped 2022, the year falls back to the flagged one.

A test should pin down three things. Saving and recreating keeps the month id and year. A stale value that is no longer listed falls back to the flagged entry. Only one logs request is sent once both spinners are filled.

@@ -71,6 +71,11 @@
      * still empty.
      */
     String selectedMonthId = "", selectedYear = "";
+    /**
+     * The choice made before the view was recreated; it is only used to preselect the spinners
+     * once their lists arrive, and is ignored when the lists no longer contain it.
+     */
+    String pendingMonthId = "", pendingYear = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +86,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the spinners are still loading, the pending choice is what the user last saw.
+        outState.putString("selectedMonthId", selectedMonthId.equals("") ? pendingMonthId : selectedMonthId);
+        outState.putString("selectedYear", selectedYear.equals("") ? pendingYear : selectedYear);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMonthId = savedInstanceState.getString("selectedMonthId", selectedMonthId);
+            selectedYear = savedInstanceState.getString("selectedYear", selectedYear);
+        }
+        // The earlier choice is kept aside so refreshFun still waits for both spinners to fill.
+        pendingMonthId = selectedMonthId;
+        pendingYear = selectedYear;
+        selectedMonthId = "";
+        selectedYear = "";
         getActivity().setTitle("LEAVES LOGS");
 
         sharedPreferences = getContext().getSharedPreferences("Log In Details", Context.MODE_PRIVATE);
@@ -152,10 +174,14 @@
             if (monthsListModule.getMonth_list().get(i).isIs_current_month())
                 currentMonthPosition = i;
         }
+        // A month chosen before the view was recreated wins over the flagged one while it is
+        // still offered.
+        if (monthsIdList.contains(pendingMonthId))
+            currentMonthPosition = monthsIdList.indexOf(pendingMonthId);
         spinnerMonthAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_expandable_list_item_1, monthsList);
         spinnerMonth.setAdapter(spinnerMonthAdapter);
-        // Preselecting the current month lets the month listener store its id without any user
-        // action.
+        // Preselecting the restored or current month lets the month listener store its id
+        // without any user action.
         spinnerMonth.setSelection(currentMonthPosition);
 
         // Requested only after the month spinner has its adapter, so the two spinners fill in a
@@ -175,6 +201,8 @@
             if (yearsListModule.getYears_list().get(i).isIs_current_year())
                 currentYearPosition = i;
         }
+        if (yearsList.contains(pendingYear))
+            currentYearPosition = yearsList.indexOf(pendingYear);
         ArrayAdapter<? extends String> spinnerYearAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_expandable_list_item_1, yearsList);
         spinnerYear.setAdapter(spinnerYearAdapter);
         spinnerYear.setSelection(currentYearPosition);
